Calling asyncLoadAd a second time on the same multi-banner overlay stacks a second row of banners and a second close control on top of the first. If the earlier request answers late, it can still build its row or report to the listeners. Only the latest load should count.

Today asyncLoadAd starts a load and hands AdBanner.loadAsync a callback that knows nothing about other loads. On success it builds a new LinearLayout row and adds it to the view along with a fresh close control. Nothing clears what an earlier load already added. Nothing checks whether a newer load has been started since. So a reload, for example when the code is re-requested, leaves duplicated content behind. If two requests overlap, the slower one has the last word even when it is the older one.

Take two calls in a row whose answers each carry two banners and arrive in either order. The view currently ends up with two rows (four images) and two close controls, and onReadyToShow fires twice. With the change, each call takes a number from a counter kept on the view. An answer whose number is no longer the latest returns without touching the view or the listeners. The latest answer first removes all children and then builds its row. The result is one row of two images, one close control and a single onReadyToShow. If the first answer arrives before the second call, it is shown, and the second answer then replaces it.

I could check only getChildCount or only clear children. But clearing alone still lets a stale answer overwrite a newer one and fire the listeners twice. A counter handles both problems and needs no extra objects. The counter is read and bumped without synchronisation. That is fine because the callback runs on the UI thread, and asyncLoadAd is probably called there too by the plugin. The clearing happens before the empty check, so an empty latest answer also leaves no old row behind before closeMultiBannerNothing is reported.

onFailed gets the same staleness check, so an outdated failure is not passed to onFailedToLoadAd. A test should fake the load, start two loads, deliver the answers out of order, and assert that the view has exactly one row and one close control and that onReadyToShow was called once.

@@ -34,6 +34,8 @@
 
 	private AdMultiListener mAdMultiListener;
 	private BannerClosedListener mBannerClosedListener;
+	// Counts the loads started by asyncLoadAd; only the answer to the latest one is used.
+	private int mLoadCount;
 
 	public AdMultiView(Activity activity, String userKey, String bannerCode, int marketId, int platformId,
 			String viewKey) {
@@ -59,9 +61,16 @@
 	}
 
 	public void asyncLoadAd() {
+		final int load = ++mLoadCount;
 		AdBanner.loadAsync(mActivity, "multi", mUserKey, mBannerCode, mMarketId, mPlatformId, new AdBanner.Callback() {
 			@Override
 			public void onLoaded(List<AdBanner> banners) {
+				// A newer asyncLoadAd has been started since this one; its answer decides.
+				if (load != mLoadCount) {
+					return;
+				}
+				// Drop the row and close control of an earlier load before showing this one.
+				removeAllViews();
 				// An empty list is reported as closeMultiBannerNothing rather than as a failure.
 				if (banners.isEmpty()) {
 					mBannerClosedListener.closeMultiBannerNothing(mViewKey);
@@ -99,6 +108,9 @@
 
 			@Override
 			public void onFailed(int code, String msg) {
+				if (load != mLoadCount) {
+					return;
+				}
 				// Only the status code is passed on, which is -1 when no usable answer came.
 				mAdMultiListener.onFailedToLoadAd(code);
 			}
